When the level select screen opens, the player must watch the whole line-drawing intro before the screen reacts to any key. Every key pressed during that time is silently thrown away. Players returning to this screen often will find the wait tedious, and the dropped presses make the screen seem unresponsive. A key press during the intro should end the animation at once and show the screen in its finished state with the blinking mark. That press should not also move or confirm the selection, so the player never starts a level they have not seen highlighted.

Today `handleInput()` switches on `phase` and has only a `case 2`. In phases 0 and 1 nothing matches, yet `ScreenConfig.lastKey = 0` still runs after the switch. The existing comment says so outright: presses made during the animation are lost. The file's header comment agrees that keys are acted on only after the animation ends. So the gap is real and is written down in the code itself.

The animation is not short. In phase 0, `draw()` draws the horizontal line with `slideX` at 0, 10, … 240, checks `slideX >= ScreenConfig.screenWidth` before stepping, and switches to phase 1 on the frame where it reaches 240. That takes 25 frames on a 240-wide screen. Phase 1 starts `slideY` at 47 and adds 10 after each draw. It clamps and switches to phase 2 once the value reaches `ScreenConfig.screenHeight - 47`, which is 273 on a 320-high screen. That takes 23 more frames. About 48 frames pass before the first key counts, and the screen is rebuilt, animation included, each time the player comes back to it.

What I want is simple. Any non-zero `lastKey` seen in phase 0 or 1 finishes the animation immediately. I see two ways the code invites. One is to speed the animation up by changing the step of 10. That only shortens the wait and still drops presses. The other is to treat the early press as if phase 2 had been reached and run it through the key cases. That is worse: a press of 5 or -5 during the intro would start a level straight away, on a cell the player has not seen marked yet. So the skipping press is consumed. It ends the intro and does nothing else. The `lastKey = 0` after the switch already makes sure of that.

To keep `handleInput()` readable, I put the jump in one small private method that sets the end state. `slideY` becomes `ScreenConfig.screenHeight - 47`, the same clamp phase 1 applies, so the vertical line ends exactly where it would on its own. `slideX` becomes `ScreenConfig.screenWidth`. The natural path leaves `slideX` at 250 because of the `+= 10` after the check, but a line ending 10 px past a 240-wide screen is probably clipped at the edge anyway, so the horizontal line looks the same. I would rather not copy that overshoot on purpose. `frameIndex` and `frameDelay` are set to 0 so the blink starts from its first image. They can only have those values before phase 2 anyway, because only the phase 2 branch of `draw()` changes them. Then `phase` becomes 2.

The new `case 0: case 1:` block needs its own `break`. Without it, control would fall into `case 2` and the early press would be interpreted as navigation, which is exactly what I want to avoid. Phase 2 handling itself stays as it is: the same keys, the same bounds against 11 and `unlockedLevels - 1`.

Order within a frame matters a little. GameCanvas calls `select.handleInput()` and `select.draw()`. If input runs first, a press finishes the animation, and the very next `draw()` takes the phase 2 branch, drawing both full lines and the mark. If the order happens to be reversed, the mark simply shows one frame later. Either way nothing is drawn from a half-set state, because all the fields are set together in one call.

Here are two examples on the 240×320 screen. Suppose the player presses 6 three frames into phase 0, with `slideX` at 30. Today the press is dropped, the line keeps growing, and the selection stays at `unlockedLevels - 1` until the full 48 frames pass. With the change, `slideX` becomes 240, `slideY` becomes 273, `phase` becomes 2, and the selection is unchanged. A second press of 6 then behaves as it does today. Now suppose the player presses 6 in phase 1 with `slideY` at 157. Today it is lost. With the change, the vertical line jumps to 273 and the mark appears, again without moving the selection.

A press in phase 2 is unaffected, since the new branch never runs there. No key at all (`lastKey == 0`) in phases 0 and 1 leaves the animation running frame by frame exactly as now. The back key -7 during the intro also only skips the animation rather than leaving. That is consistent with "any press ends the intro" and costs the player one extra press at most. `release()` does not touch the new method, and nothing outside the class calls anything new, so the uses in GameCanvas compile and behave as before.

Several comments become false and need mending. The file header says keys are acted on only after the animation ends. The `phase` doc says phase 2 is where keys are accepted. The comment in `handleInput()` says presses are lost. The phase 0 comment in `draw()` explains the 250 leftover and should note that a skip leaves 240 instead.

A test should pin down the following. After one `handleInput()` with a non-zero `lastKey` in phase 0, `phase` is 2, `slideY` is `screenHeight - 47`, `slideX` is `screenWidth`, `selectedLevel` is unchanged even for the confirm key 5, and `screenState` is not set to `STATE_GAME`. The test should also check that `lastKey` reads 0 afterwards. With `lastKey` 0 in phase 0, `phase` must stay 0 and `slideX` must stay where it was.

@@ -2,8 +2,9 @@
  * Shows a level grid of twelve cells in three rows of four, indexed 0 to 11 by row. Cells at or
  * beyond PlayerData.unlockedLevels get an overlay image. Each frame, draw() runs a short
  * animation: a horizontal line grows across the selected cell's centre row, then a vertical line
- * grows down its centre column, and then a two-image mark blinks on the cell. handleInput() acts
- * on keys only after this animation ends. The choice is written straight to the shared
+ * grows down its centre column, and then a two-image mark blinks on the cell. A key press during
+ * this animation only ends it at once; handleInput() moves or confirms the selection only after
+ * the animation has ended. The choice is written straight to the shared
  * PlayerData.selectedLevel. Setting STATE_GAME or STATE_START lets GameCanvas swap the screens on
  * its next frame.
  */
@@ -22,7 +23,8 @@
     private PlayerData saveData = null;
     /**
      * Goes 0 to 1 to 2 and never back. 0 while the horizontal line grows, 1 while the vertical
-     * line grows, 2 while the mark blinks and keys are accepted.
+     * line grows, 2 while the mark blinks and keys are accepted. A key press in phase 0 or 1
+     * jumps straight to 2.
      */
     private int phase = 0;//阶段
     /**
@@ -67,9 +69,15 @@
     }
 
     public final void handleInput() {
-        // In phases 0 and 1 no case matches, but lastKey is still cleared below, so presses made
-        // during the animation are lost.
+        // In phases 0 and 1 any key press ends the animation at once. The press only does that:
+        // lastKey is cleared below, so the key does not also move or confirm the selection.
         switch (this.phase) {
+            case 0:
+            case 1:
+                if (ScreenConfig.lastKey != 0) {
+                    finishAnimation();
+                }
+                break;
             case 2:
                 switch (ScreenConfig.lastKey) {
                     case -7:
@@ -131,7 +139,8 @@
                 Engine.drawLine(65280, 0, this.areas[this.saveData.selectedLevel][1] + this.areas[this.saveData.selectedLevel][3] / 2, this.slideX, this.areas[this.saveData.selectedLevel][1] + this.areas[this.saveData.selectedLevel][3] / 2);
                 // The check comes before the step, so the line grows 0, 10, ... 240 on a 240-wide
                 // screen. At 240 the phase becomes 1, and the final +10 leaves slideX at 250,
-                // which later phases keep drawing with.
+                // which later phases keep drawing with. A key press that skips the animation
+                // leaves slideX at the screen width instead.
                 if (this.slideX >= ScreenConfig.screenWidth) {
                     this.slideX = ScreenConfig.screenWidth;
                     this.phase = 1;
@@ -172,6 +181,19 @@
     }
 
     /**
+     * Jumps straight to the end of the intro animation. The vertical line gets the same end it
+     * reaches on its own, the horizontal line reaches the right screen edge, and the mark starts
+     * blinking from its first image.
+     */
+    private void finishAnimation() {
+        this.slideX = ScreenConfig.screenWidth;
+        this.slideY = (ScreenConfig.screenHeight - 47);
+        this.frameIndex = 0;
+        this.frameDelay = 0;
+        this.phase = 2;
+    }
+
+    /**
      * Drops the image and area references, so draw() and handleInput() must not run after this.
      * The selectImages array itself is kept, with null entries.
      */
